The shadow strips have their lower rows cut away in a stepped ramp, but those cut-away pixels are always painted opaque black. On any background that is not black, the ramp shows as a dark notch in the bottom corners. Whoever creates a shadow should be able to choose what fills the cut-away part, either a colour or full transparency so that whatever lies beneath stays visible. Shadows created as they are today must keep the black fill, and shadows with different choices must each draw their own, even though the images are shared.

The present code builds two strips, one per edge, and gives each pixel one of two values: the gray for its column, or 0 when the row falls inside the cut-away ramp. The images are then made by `Image.createRGBImage` with its last argument `false`, so the alpha byte is ignored and a 0 pixel comes out as solid black. The comment in the loop says so plainly.

That is fine on a black screen, where the ramp looks as if the shadow tapers off. On any other background the taper turns into a black staircase in the bottom corners, because the cut rows are not left out at all, only painted in a fixed colour. Nothing passed to the constructor can alter this, since it takes only a width and a height.

I want the creator to say what goes in those rows. The simplest shape would be a boolean for transparent or black. I prefer one ARGB value, because it costs no more to carry and covers both needs: 0 leaves the background visible, and a value such as 0xFFFFFFFF fills the corner with plain white. A caller that knows its background can then keep fully opaque images, and one that draws over something varied can ask for transparency.

The alternative of simply switching every shadow to transparent corners is tempting, since 0 already means fully transparent once alpha is processed. But it would change how existing shadows look, and some screens may rely on the black. So the two-argument constructor stays and hands 0xFF000000 to the new three-argument one, which gives the same opaque black as before.

Alpha brings one trap. The column grays come from `grayRgb`, which leaves the top byte at zero. That does no harm while alpha is ignored, but with alpha processed the whole strip would vanish, not just its corners. So each column colour is now combined with 0xFF000000. For images built without alpha this makes no difference, because the byte is not read there.

I only turn alpha processing on when it is needed, by checking whether the top byte of the chosen value is something other than 0xFF. The default and any opaque colour therefore still go through `createRGBImage` with `false`, just as now. A top byte between 0 and 0xFF is accepted too. MIDP guarantees fully opaque and fully transparent pixels, while blending in between depends on the device, and the constructor comment says so.

Take a shadow of width 7 and height 20 as an example. Column 0 loses its bottom 6 rows, so row 13 is the last gray one and row 14 the first cut. The gray there is 96 + 159 / 8, which is 115, or 0x737373. Under the present lines, row 13 of the left strip holds 0x737373 and row 14 holds 0, drawn as gray and black. Under the new lines, row 13 holds 0xFF737373 and row 14 holds 0xFF000000 by default, drawn exactly the same without alpha.

If the same shadow is created with 0 as its third argument, row 13 still holds 0xFF737373 and row 14 holds 0, but now the image is built with alpha. The gray stays solid and the background shows through below it. The right strip mirrors the left, so its outermost column behaves the same way, and it must receive the same fill value or the two corners would disagree.

The shared images need some care. They are static, while the choice of fill belongs to an instance. If only the constructor applied it, the most recently created shadow would impose its corners on every other one. So each instance keeps its value in a final field, and a static field records the value the current images were built with. `paint` already rebuilds on a height mismatch, and it now also rebuilds when the recorded fill differs from its own.

The price is that two shadows with different fills painted in turn will rebuild both images on every paint. The height check already has the same property for shadows of unequal height, so this follows the existing design, and shadows with equal fills trigger no extra work. Keeping a set of images per fill would avoid it, but that is more machinery than a small option deserves. The instance field is assigned first in the constructor, so the first build already sees the right value.

The width is untouched by any of this. `MenuList` reads it through `getSharedShadowWidth()`, and the option does not feed into that number. The new constructor also takes over the existing body as it stands, so it still works out `w` from the image width in the same way, whichever constructor was called.

A test should read the built strips back with `getRGB`, or paint them onto a coloured image. With the two-argument constructor, the cut rows must be black and the rows above them gray. With 0, the painted background must survive in the cut rows while the gray above stays solid, which catches a forgotten alpha byte. With an opaque colour, both strips must show that colour in their corners. Finally, two instances of equal height and different fills, painted alternately, must each show their own corners.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray shadow strip at the left and right edges of an area, each a prebuilt image that
- * lightens toward the inside and has its lower rows cut away in a stepped ramp. Both images and
- * the width are static, so every instance shares them and the latest construction sets them for
- * all; paint rebuilds the images when the height changes.
+ * lightens toward the inside and has its lower rows cut away in a stepped ramp. The cut-away part
+ * is opaque black unless the instance was created with another fill. Both images and the width are
+ * static, so every instance shares them and the latest construction sets them for all; paint
+ * rebuilds the images when the height changes or when they were built with a different fill.
  */
 package unnamed;
 
@@ -26,7 +27,33 @@
 
     private static int shadowWidth;
 
+    /**
+     * Fill of the cut-away part when none is asked for: opaque black.
+     */
+    private static final int DEFAULT_CUT_AWAY_ARGB = 0xFF000000;
+
+    /**
+     * The fill the shared images were last built with.
+     */
+    private static int sharedCutAwayArgb;
+
+    /**
+     * The fill this instance wants, as 0xAARRGGBB.
+     */
+    private final int cutAwayArgb;
+
     public ScrollShadow(int width, int height) {
+        this(width, height, DEFAULT_CUT_AWAY_ARGB);
+    }
+
+    /**
+     * Creates a shadow whose cut-away part is filled with the given 0xAARRGGBB value. 0 leaves the
+     * background visible there; 0xFF in the top byte gives a solid colour. How values in between
+     * are blended depends on the device.
+     */
+    public ScrollShadow(int width, int height, int cutAwayArgb) {
+        // Set first, because buildShadows reads it.
+        this.cutAwayArgb = cutAwayArgb;
         int w = 2 + ImageCache.imageWidth(142);
         // Width is an image width plus 2, kept at least 1 so the pixel arrays and images are never
         // empty.
@@ -36,7 +63,10 @@
     }
 
     public final void paint(Graphics graphics, int width, int height) {
-        if (leftShadow.getHeight() != height || rightShadow.getHeight() != height) {
+        // The images may come from another instance, so its fill is checked as well as the height.
+        if (leftShadow.getHeight() != height
+                || rightShadow.getHeight() != height
+                || sharedCutAwayArgb != cutAwayArgb) {
             buildShadows(height);
         }
         graphics.drawImage(leftShadow, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -63,7 +93,8 @@
         int[] ramp = SHADOW_STEPS[step];
         for (int x = 0; x < shadowWidth; x++) {
             // Shade rises with x from 96 toward 255; for width 3, x=0 gives 135 and x=2 gives 215.
-            colors[x] = grayRgb(96 + (159 * (x + 1)) / (shadowWidth + 1));
+            // The top byte keeps the shade solid when the images are built with alpha.
+            colors[x] = 0xFF000000 | grayRgb(96 + (159 * (x + 1)) / (shadowWidth + 1));
             // The ramp is sampled across the width and rescaled to it; for width 7 the first ramp
             // is used as is, so column 0 loses its bottom 6 rows.
             insets[x] = (ramp[(ramp.length * x) / shadowWidth] * shadowWidth) / ramp.length;
@@ -75,9 +106,8 @@
                 if (y < height - insets[x]) {
                     leftPixels[offset + x] = col;
                 } else {
-                    // Cut-away pixels are 0, which is opaque black because the images are built
-                    // without alpha.
-                    leftPixels[offset + x] = 0;
+                    // Cut-away pixels take the fill this instance was created with.
+                    leftPixels[offset + x] = cutAwayArgb;
                 }
                 // The right image mirrors the left, so its darkest column is on the outer edge.
                 int rev = shadowWidth - x - 1;
@@ -85,12 +115,15 @@
                 if (y < height - insets[rev]) {
                     rightPixels[offset + x] = col;
                 } else {
-                    rightPixels[offset + x] = 0;
+                    rightPixels[offset + x] = cutAwayArgb;
                 }
             }
         }
-        leftShadow = Image.createRGBImage(leftPixels, shadowWidth, height, false);
-        rightShadow = Image.createRGBImage(rightPixels, shadowWidth, height, false);
+        // Alpha is processed only when the fill is not fully opaque.
+        boolean useAlpha = (cutAwayArgb >>> 24) != 0xFF;
+        leftShadow = Image.createRGBImage(leftPixels, shadowWidth, height, useAlpha);
+        rightShadow = Image.createRGBImage(rightPixels, shadowWidth, height, useAlpha);
+        sharedCutAwayArgb = cutAwayArgb;
     }
 
     public final int getCount() {
